Paging in the global search of SearchUserView is unreliable. When a further page fails, the users already found disappear behind the no-data view and the failed page is never asked for again. The view also keeps requesting pages after the results have run out. Answers or failures from an earlier search, global or group, can still disturb the current one. A failed further page should leave the list in place and stay retryable, requests should stop at an empty page, only the newest request may change the view, and every new search should show the loading layout.

The paged search keeps its progress in two fields: pageNumber, which loadMore increments before requesting, and loadingMore, which is true while a further page is pending. That is enough when every request succeeds, arrives in order and has something to return. I want the same behaviour for those cases and a sound one for the rest, because a picker that loses users or hides them makes people believe a colleague does not exist.

The most visible problem is the failure path. The paged onError clears loadingMore and calls showNoDataView whatever page was asked for. Take a search where page 1 returned 20 users and page 2 fails. The 20 users are still in userList, but the view switches to its no-data state as if the search had found nobody.

The same failure also loses data. After it, pageNumber stays at 2, so the next further request increments it to 3. With a pageSize of 20, users 21 to 40 are then skipped for the rest of that search. Under the new code the failure of page 2 sets pageNumber back to 1 and shows the list of 20 again, so the next scroll to the end asks for page 2 once more.

The second gap is that nothing records the end of the results. Suppose 25 users match: page 1 brings 20, page 2 brings 5, and page 3 brings none. Today the empty page 3 just clears loadingMore, so the next scroll callback at the end may ask for page 4, then page 5, and so on. With allPagesLoaded, the empty page 3 sets the flag, and preLoadMore sends nothing further until a new search resets it.

I considered treating any page with fewer than pageSize records as the last one, which would save the request for page 3 in that example. It relies on the server always filling its pages, and I cannot be sure of that: it may cap the size or filter records after paging. An empty or missing record list is the safer signal and costs at most one extra request per search. A page that contains only users already in the list does not count as the end, because the flag looks at the records received and not at the ones added.

The third problem is requests that outlive their search. Paged successes are compared by key and page, but paged failures are not compared at all. If page 2 for the key "an" is pending and the user searches for "bo", a late failure of the "an" request clears loadingMore and puts up the no-data view while "bo" is still loading.

The comparison by key and page is also too weak across modes. A global search with no key and a group search with no key both have a null searchKey and page 1. If a caller switches to a group while the global response is pending, that response passes the check and can overwrite the group members. The group callback has no check at all, so a late response for one group can replace the list of another.

One number solves all of these. Each getUserData call takes the next value of latestRequestId, and every callback passes its own value to finishRequest. That function returns false for anything but the newest request and otherwise clears the pending state. In the "an" and "bo" example, the further page might hold number 2 and the new search number 3, so the failure of 2 is ignored and only 3 can change the view. I prefer this to adding groupId to the compared values, because a growing list of conditions would have to be repeated in four callbacks and could miss the next field. The superclass methods still run first for outdated responses, as they do today.

Starting a new search while a further page is pending has another effect now. loadingMore is still true, so getUserData skips showLoading and the users of the old key stay on screen as though they matched the new one. Resetting loadingMore in searchUser, just before getUserData, makes the loading layout appear for every new search. Resetting allPagesLoaded in the same place is sensible, since otherwise the flag of an exhausted search would stay set until a page of the new search succeeds.

loadingMore does not cover the first page either. While page 1 is pending it is false, so a scroll callback, for example from a fling that is still running, could start page 2. pageNumber would become 2, the page 1 response would be rejected, and page 2 would be added to whatever the list held before. I therefore add requestPending, which is set for every request, and let preLoadMore test that flag. loadingMore keeps its other purpose, deciding whether the loading layout is shown.

In the group callback, finishRequest now clears loadingMore, so the assignment inside the data block becomes redundant and goes. This also covers a group failure, which today leaves the flag untouched. A group response that is current still replaces the whole list, and a current group failure still leads to showNoDataView, because that request has no earlier pages worth keeping.

The choice between list and no-data view is needed in three places once a failed further page can restore the list, so it moves into showSearchResult. A failed page 1 must not use it: userList may still hold the previous search at that point, and showing it would present old users as the answer to the new key. That case keeps calling showNoDataView directly. While rewriting the paged success path I also replace the isExist loop with none, which adds a record only when no listed user has the same accountId, exactly as before.

The class is used from layouts: the comment input binding casts one of its views to SearchUserView, and the search user binding returns it as its view model. Nothing they rely on changes, as the new state and helpers are private and the public members keep their names and signatures. If other code calls loadMore directly, it still sends a request, because the new conditions sit in preLoadMore only. The comments that describe loadingMore as the guard against overlapping pages have to follow the new rules.

Tests should control when the repository callbacks fire, which probably needs a small seam around CommonRepository. They should pin down that a failed page 2 keeps the 20 users visible and that the next scroll to the end requests page 2, that an empty page stops scroll requests until searchUser is called again, and that a late success or failure from an older search leaves the list and the visible layout alone, including after a switch from global to group mode. A failing page 1 after a successful earlier search should still end in the no-data view, and a scroll to the end while page 1 is pending should send nothing.

@@ -2,8 +2,9 @@
  * A horizontal user picker that searches either all users page by page or the members of one
  * group, and reports taps through UserSelectListener. searchUser resets to page 1 and calls
  * getUserData. That method runs the group request when groupId is set and the paged request when
- * it is null. Scrolling to the right end calls loadMore in paged mode only, with loadingMore
- * blocking overlapping page requests. Results go into the observable userList bound to
+ * it is null. Scrolling to the right end calls loadMore in paged mode only, unless a request is
+ * still pending or an empty page has marked the end of the results. Only the newest request may
+ * change the list or the visible layout. Results go into the observable userList bound to
  * userListAdapter, and the view switches between a loading layout, an empty message and the list.
  * getUserData reads groupId when it is called, so setGroupId must come before searchUser for group
  * mode to apply.
@@ -40,15 +41,27 @@
     val userList = ObservableArrayList<SearchUserInfo>()
     /**
      * Pages start at 1; loadMore increments before requesting, so the first extra request asks for
-     * page 2.
+     * page 2. A further page that fails sets it back by one, so the same page is requested again.
      */
     private var pageNumber = 1
     private var pageSize = 20
     /**
-     * True while a further page is pending. It also makes getUserData skip the loading layout, so
-     * the current list stays visible.
+     * True while a further page requested by scrolling is pending. It makes getUserData skip the
+     * loading layout, so the current list stays visible.
      */
     private var loadingMore = false
+    /**
+     * True while the newest request, for any page or for a group, has not been answered.
+     */
+    private var requestPending = false
+    /**
+     * True once the paged search has returned a page without records. A new search resets it.
+     */
+    private var allPagesLoaded = false
+    /**
+     * Number of the newest request. Callbacks of requests with a lower number are ignored.
+     */
+    private var latestRequestId = 0
     private lateinit var binding: LayoutSearchUserBinding
     private var groupId: Long? = null
     private var searchKey: String? = null
@@ -114,8 +127,9 @@
 
     private fun preLoadMore() {
         // Group results arrive in a single response with no paging, so more pages are fetched only
-        // in the global search. The flag stops a second page request while one is in flight.
-        if (groupId == null && !loadingMore) {
+        // in the global search. Nothing is requested while another request, including the one for
+        // page 1, is in flight, or after the results have run out.
+        if (groupId == null && !requestPending && !allPagesLoaded) {
             loadingMore = true
             loadMore()
         }
@@ -125,16 +139,18 @@
         if (!loadingMore) {
             showLoading()
         }
-        // Snapshots of the key and page this request was made for; the paged callback compares
-        // them with the current values.
-        val requestKey = searchKey
+        // The number identifies this request in finishRequest; the page tells the paged callback
+        // which page it answers for.
+        val requestId = ++latestRequestId
         val requestPage = pageNumber
+        requestPending = true
         // When groupId is null the run block yields null, and the paged search after ?: runs
         // instead.
         groupId?.run {
             CommonRepository.searchTeamUser(this, apiDisposableObserver = object : ApiCallback<SearchUserRootInfo?>() {
                 override fun onSuccess(info: SearchUserRootInfo?) {
                     super.onSuccess(info)
+                    if (!finishRequest(requestId)) return
                     // Each group response replaces the whole list rather than appending.
                     userList.clear()
                     info?.let {
@@ -160,19 +176,15 @@
                         }
                         data?.run {
                             userList.addAll(this)
-                            loadingMore = false
                         }
                     }
 
-                    if (userList.isEmpty()) {
-                        showNoDataView()
-                    } else {
-                        showUserListData()
-                    }
+                    showSearchResult()
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
                     super.onError(errorCode, errorMessage)
+                    if (!finishRequest(requestId)) return
                     showNoDataView()
                 }
             })
@@ -181,42 +193,58 @@
             object : ApiCallback<SearchUserRootInfo?>() {
                 override fun onSuccess(info: SearchUserRootInfo?) {
                     super.onSuccess(info)
-                    // A response for an earlier key or page is dropped.
-                    if (requestKey != searchKey || requestPage != pageNumber) return
+                    if (!finishRequest(requestId)) return
                     // Page 1 means a new search, so the old list is cleared; later pages append.
                     if (requestPage == 1) {
                         userList.clear()
                     }
-                    info?.records?.let { records ->
-                        records.forEach {
-                            var isExist = false
-                            userList.forEach { user ->
-                                if (user.accountId == it.accountId) {
-                                    isExist = true
-                                }
-                            }
-                            if (!isExist) {
-                                userList.add(it)
-                            }
+                    val records = info?.records
+                    // Only an empty page counts as the end; a short one may still be followed by
+                    // more.
+                    allPagesLoaded = records.isNullOrEmpty()
+                    records?.forEach { record ->
+                        if (userList.none { user -> user.accountId == record.accountId }) {
+                            userList.add(record)
                         }
                     }
-                    // Cleared on both success and error so the next scroll to the end can ask for
-                    // another page.
-                    loadingMore = false
-
-                    if (userList.isEmpty()) {
+
+                    showSearchResult()
+                }
+
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    super.onError(errorCode, errorMessage)
+                    if (!finishRequest(requestId)) return
+                    if (requestPage == 1) {
+                        // userList may still hold the previous search, so it is not shown.
                         showNoDataView()
                     } else {
-                        showUserListData()
+                        // The pages loaded so far stay visible, and the next scroll to the end
+                        // asks for the failed page again.
+                        pageNumber = requestPage - 1
+                        showSearchResult()
                     }
                 }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    super.onError(errorCode, errorMessage)
-                    loadingMore = false
-                    showNoDataView()
-                }
             })
+    }
+
+    /**
+     * Returns false when a newer request has been started since, in which case the caller must
+     * leave the view alone. Otherwise the pending state is cleared, on success and error alike, so
+     * the next scroll to the end can ask for another page.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        requestPending = false
+        loadingMore = false
+        return true
+    }
+
+    private fun showSearchResult() {
+        if (userList.isEmpty()) {
+            showNoDataView()
+        } else {
+            showUserListData()
+        }
     }
 
     /**
@@ -303,6 +331,10 @@
             key
         }
         pageNumber = 1
+        // A further page of the previous search may still be pending; the new search shows the
+        // loading layout all the same and pages from the start.
+        loadingMore = false
+        allPagesLoaded = false
         getUserData()
     }
 
